When someone who is not logged in uses the WeChat binding screen and the login is refused, nothing happens: the spinner keeps turning and the server's message is lost, including the one for a blacklisted account. The screen should stop waiting after every failed login, show the server's text when there is one, and let the user try again or leave. A blacklist message should stay up until dismissed. While one authorisation is with the server, another tap or a repeated WeChat answer must not send a second. Results returned to the caller stay as they are.

The screen has two ways to send a WeChat authorisation onwards. With a session, onLoginSuccess hands the credentials to loginThirdParty; without one, it hands them to loginWithAccount. The header claims that every answer finishes the activity with a result. That is not true of the second path, because onRequestAccountError, onRequestAccountErrorToast, onAccountInBlacklist and entryBindUserTeleAction all have empty bodies.

The visible consequence follows from onLoginStart, which makes the progress bar visible. Only something that hides it again ends the wait, and none of those four callbacks does. Unless the presenter happens to call hideProgress itself, which still has to be checked, a refused login looks exactly like a slow one. The two callbacks that carry a msg also throw it away, so the one explanation the user could get never reaches the screen.

Take an example: no session, and the server refuses with the text "Try later". Under the present lines the bar goes to VISIBLE in onLoginStart, loginWithAccount is called, onRequestAccountErrorToast receives "Try later", and nothing else happens. Under the new lines the same call posts the return to idle, which sets the bar to GONE and enables the WeChat area, and a long toast shows "Try later". The activity stays open.

The smallest repair would be a hideProgress call in each empty method. That cures the spinner but leaves the screen with no notion of what it is waiting for. The bar looks the same while WeChat is asking the user and while the server is deciding, and those two waits need different treatment of the button. So I want the screen to hold an explicit step, with three values: idle, authorising and submitting.

The difference matters because a user can probably leave WeChat without answering, in which case no callback need ever arrive. Blocking the button during that wait could lock the screen for good, so a tap stays allowed while authorising. Once the credentials are with the presenter, an answer is expected, and a second tap could only start a competing login. Only the submitting step therefore disables the WeChat area.

Disabling the view does not cover a repeated WeChat answer, since that arrives through the listener and not through a tap. At present two onLoginSuccess calls in a row lead to two presenter calls. With the step in place, the first moves to submitting and is forwarded, while the second finds submitting and returns. An answer that arrives in idle is still forwarded, so an authorisation that lands after the bar was hidden is not lost.

The step has to change before the presenter is called. If the presenter answered at once, moving to submitting afterwards would overwrite the idle state and leave the button dead. The two lookups of LoginPresenter also become one. Today the login branch silently skips a missing presenter, leaving the bar turning, and the binding branch would fail on null. Since nobody would answer in that case, both now go back to idle.

All of the view changes belong in one method, so that the bar and the button cannot disagree. It goes through runOnUiThread, because onLoginSuccess touches no view today and I cannot assume which thread it arrives on. The existing progressBar.post in front of hideLoadingView hints that some callbacks may come from elsewhere. On the main thread the runnable executes immediately, so the ordinary case has no extra delay. hideLoadingView then simply becomes the move to idle, which means cancel and error from WeChat release the button as well.

For the ordinary failure a toast fits, as the callback's own name suggests. A blacklisted account is different: the message is a decision about the account, and a text that vanishes after a few seconds is easily missed. I use a plain alert dialog with the platform's own OK label, so no new string resource is needed. After dismissing it the user is back on an idle screen and can choose another WeChat account.

Finishing the activity on these failures, as onBingdingError does for a failed binding, is the other option. I reject it because the caller would receive a cancelled result where it receives nothing today, and the user would have to find the way back in order to retry. Staying open keeps the results as they are: success still sends RESULT_OK, and closing after a failure still yields the platform's default.

Two answers carry no text. onRequestAccountError has no argument, and it may well accompany the toast callback, so inventing a message there could show two notices for one failure. entryBindUserTeleAction probably asks for a phone step, which this screen does not have; its arguments stay unused and the attempt simply ends. In both cases the spinner stops and the button works again. I leave switchLogin alone, because it does not look like an answer to a submission, though that should be confirmed in the presenter.

A late answer is the main edge case for the notices. If the user has already closed the screen, showing a dialog on it can throw, so both notices are skipped when the activity is finishing or its work view is destroyed. An empty or null msg is skipped too, so a blank dialog never appears. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy.

I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it. The header has to be corrected as well: its claim that every callback finishes the activity becomes a description of which answers finish it and which leave it open. The comment about the missing null check goes away together with the difference it describes.

A test should pin down each of the four failure callbacks: after it, the bar is GONE, the WeChat area is enabled and the activity is not finishing. It should check that a blacklist msg of "Account blocked" opens a dialog with that text, and that null opens none. Two onLoginSuccess calls in a row should reach the presenter once, and a further call after a failure should reach it again. Finally, with the step at authorising the WeChat area must still be enabled, since that is the case most easily broken later.

@@ -4,15 +4,20 @@
  * activity as the WeixinLoginSolution's listener, so the LoginListener callbacks arrive here. On
  * success, a user who is not logged in goes through LoginPresenter.loginWithAccount, and a
  * logged-in user goes through loginThirdParty. The presenter answers through the BindingView or
- * LoginView callbacks. Each of these finishes the activity with a result for the caller.
+ * LoginView callbacks. The BindingView answers and a successful login finish the activity with a
+ * result for the caller. A failed login keeps the activity open and makes it idle again, showing
+ * the server's text when there is one, so that the user can retry or close the screen.
+ * BindingStep records what the screen is waiting for.
  */
 package com.albevo.player.v2.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevo.player.R;
 import com.albevo.live.player.v2.common.manager.account.AccountManager;
@@ -52,6 +57,22 @@
     TextView loginTextView;
     //数据
     WeixinLoginSolution wechatLoginSolution;
+
+    /**
+     * What the screen is waiting for. Only showStep changes it, on the main thread.
+     */
+    private enum BindingStep {
+        // Nothing is running, a tap starts an attempt.
+        IDLE,
+        // WeChat is asking the user. It may never answer, so a new tap stays allowed.
+        AUTHORIZING,
+        // The presenter has the credentials, and a second attempt has to wait for its answer.
+        SUBMITTING
+    }
+
+    private BindingStep step = BindingStep.IDLE;
+    // The open blacklist notice, kept so that it can be closed together with the activity.
+    private AlertDialog blacklistDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,7 @@
 
     @Override
     public void onLoginStart(String type) {
-        progressBar.setVisibility(View.VISIBLE);
+        showStep(BindingStep.AUTHORIZING);
     }
 
     @Override
@@ -119,19 +140,25 @@
         if (isWorkViewDestroyed()) {
             return;
         }
+        // A repeated answer from WeChat must not start a second request next to the first.
+        if (step == BindingStep.SUBMITTING) {
+            return;
+        }
+        LoginPresenter presenter = findPresenter(LoginPresenter.class);
+        if (presenter == null) {
+            // Nobody would answer, so the screen must not keep waiting.
+            showStep(BindingStep.IDLE);
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        showStep(BindingStep.SUBMITTING);
         // The branch depends on session state: with no session the third-party credentials are
-        // used to log in, otherwise they go to loginThirdParty for the current account.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            LoginPresenter loginPresenter = findPresenter(LoginPresenter.class);
-            if (loginPresenter != null) {
-                loginPresenter.loginWithAccount(type, data);
-            }
-            return;
-        }
-        LoginPresenter presenter = findPresenter(LoginPresenter.class);
-        // No null check here, unlike the login branch; LoginPresenter is always created by
-        // createPresenters. With the current account's token the server binds WeChat to it.
-        presenter.loginThirdParty(type, data);
+        // used to log in, otherwise the server binds WeChat to the current account.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            presenter.loginThirdParty(type, data);
+        } else {
+            presenter.loginWithAccount(type, data);
+        }
     }
 
     @Override
@@ -146,7 +173,41 @@
     }
 
     private void hideLoadingView() {
-        progressBar.setVisibility(View.GONE);
+        showStep(BindingStep.IDLE);
+    }
+
+    /**
+     * Moves to the given step and makes the progress bar and the WeChat area match it.
+     */
+    private void showStep(BindingStep next) {
+        runOnUiThread(() -> {
+            step = next;
+            progressBar.setVisibility(next == BindingStep.IDLE ? View.GONE : View.VISIBLE);
+            wechatLoginView.setEnabled(next != BindingStep.SUBMITTING);
+        });
+    }
+
+    /**
+     * A notice needs a text and a screen that is still there to show it on.
+     */
+    private boolean canShowNotice(String msg) {
+        return msg != null && !msg.isEmpty() && !isFinishing() && !isWorkViewDestroyed();
+    }
+
+    private void showBlacklistDialog(String msg) {
+        blacklistDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (blacklistDialog != null) {
+            blacklistDialog.dismiss();
+            blacklistDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,22 +252,35 @@
 
     @Override
     public void onRequestAccountError() {
-
+        // This answer has no text to show, so the screen only becomes usable again.
+        hideProgress();
     }
 
     @Override
     public void onRequestAccountErrorToast(String msg) {
-
+        hideProgress();
+        runOnUiThread(() -> {
+            if (canShowNotice(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onAccountInBlacklist(String msg) {
-
+        hideProgress();
+        // A dialog and not a toast, so that the text stays until the user has read it.
+        runOnUiThread(() -> {
+            if (canShowNotice(msg)) {
+                showBlacklistDialog(msg);
+            }
+        });
     }
 
     @Override
     public void entryBindUserTeleAction(String unionId, String accessType) {
-
+        // This screen has no step for it, so the attempt ends here.
+        hideProgress();
     }
 
     @Override
